The six nested adapters that hand the app component's bindings to the factories (repository manager, Gson, Application, RxErrorHandler, image loader, app manager) are six copies of the same class. Each repeats the constructor, the get() forwarding and the null check with its message. Only the app component method and the type differ. Any change to how these bindings are fetched or checked has to be made six times, and one copy can drift from the others unnoticed. The adapters should be reworked so the shared behaviour exists once. Every binding must keep exactly its current results and its current exception and message.

Each adapter today has the same shape. It keeps a final reference to the app component and assigns it in a package-private constructor. Its get() forwards to a public provideXxx() method, which calls one method on the app component and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The six classes differ only in the type parameter of Provider, the name of the provide method, and which of appManager(), application(), gson(), imageLoader(), repositoryManager() or rxErrorHandler() gets called. The comments differ in wording and in which methods carry them.

The copying itself is the cause. The message string appears six times. The two-step split between get() and provideXxx() appears six times, and nothing outside the class calls the provideXxx() methods. The component's wiring only ever passes these objects as Provider instances to the factories, and the classes are private nested classes, so no other file can reach the provide methods. That split adds no value, and it adds another place where one copy could do something slightly different from the rest.

I want one abstract generic adapter that owns everything the six have in common: the app component reference, the constructor, the final get(), and the null check with its message. Each concrete adapter then only says which app component method it stands for, through one abstract method that takes the app component and returns the raw, possibly null, value. get() wraps that value in Preconditions.checkNotNull with the same message string as before. The check and the text then exist once, and no subclass can leave them out or change them.

Making get() final matters for that guarantee. If a subclass could override get(), it could skip the check, and we would be back to six independent implementations. With get() final, the only thing a subclass can vary is which value it fetches. The abstract method is package-private. The classes are private nested classes anyway, and a narrower method keeps the surface small.

I am keeping the six named subclasses rather than turning them into anonymous classes inside initialize. The fields are declared with the concrete adapter types: ApplicationProvider, AppManagerProvider, GsonProvider, ImageLoaderProvider, RepositoryManagerProvider and RxErrorHandlerProvider. Anonymous classes would force me to retype every one of those fields as Provider of something and to rewrite the whole wiring block. That block is order-sensitive and documented as such, and I have no reason to touch it. With named subclasses, every "new XxxProvider(builder.appComponent)" in initialize compiles exactly as it does now, and the dependency order described there stays valid.

I also considered a lambda or a small functional interface per binding. That depends on the project's Java language level on Android, which I would have to check. It would also bring in a new style to a file that otherwise uses plain classes. An abstract base class with one abstract method works at any language level and fits the existing style.

Behaviour has to stay identical, so I am checking it case by case. Suppose the app component returns a non-null Gson instance G. Today GsonProvider.get() calls provideGson(), which calls appComponent.gson(), gets G, checks it and returns G. Under the new shape, get() calls fetch(appComponent), which returns appComponent.gson(), that is G. checkNotNull returns G. The result is the same object, and there is still no caching in the adapter, so a second get() asks the app component again, as it does now.

Now suppose application() returns null. Today ApplicationProvider.get() reaches provideApplication(), and checkNotNull throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Under the new shape, fetch returns null and get() passes it to the same checkNotNull overload with the same literal, so the same exception type and message come out. In the component, this still happens lazily. The model is cached through DoubleCheck, so it fails on the first presenter get() during inject, not when the component is built.

The class-level comments stay accurate, so I am leaving most of them alone. "Uncached Provider over appManager(); repeated gets return whatever the app component returns each time" is still true of AppManagerProvider. The notes on which factory uses which adapter do not change either, because initialize keeps passing the same objects to the same factories. The comments that sat on the removed provideXxx() methods go away with those methods, and the base class now documents the null check in one place.

One comment needs mending. The field block says the nested adapter classes call the app component each time. That stays true, and I will add that they share one null check, so a reader of the fields knows where the rejection of null happens.

The base class goes directly in front of AppManagerProvider, the first adapter in the file, so a reader meets the shared behaviour before its six uses. Each subclass then shrinks to a constructor that calls super and a one-line fetch.

There are a few edge cases. The constructor takes the app component as it is. The Builder has already rejected a null app component through its setter and build(), and build() is the only way to reach the private component constructor, so the adapters never see null there, as today. The generic type of checkNotNull is inferred from T, so get() still returns the declared binding type, and each Provider still matches the parameter type the factories expect. Wildcards and raw types are not involved.

A test should pin down three things for each of the six bindings. First, get() returns exactly the instance the app component returns. Second, two consecutive get() calls consult the app component twice. Third, a null from the app component method ends in a NullPointerException with the unchanged message. At the component level, a test should check that inject on a component built with mocked app component methods still stores one presenter, and that a second inject on the same component stores the same presenter.

Nothing outside the adapters needs to change. The wiring in initialize, the Builder, inject and injectActivity keep their current lines. FeedBackActivity builds the component through builder(), setModule and setAppComponent and then calls inject, and none of that API is affected. The only visible difference is inside the file: the duplicated null handling exists in one place, and each adapter now states only which app component method it wraps.

@@ -36,7 +36,7 @@
 public final class FeedBackComponent implements FeedBackActivityComponent {
     /**
      * Assigned only inside initialize. Wrapped providers remember their first result; the nested
-     * adapter classes call the app component each time.
+     * adapter classes call the app component each time and share one null check.
      */
     private ApplicationProvider applicationProvider;
     private AppManagerProvider appManagerProvider;
@@ -154,137 +154,114 @@
     }
 
     /**
+     * Uncached Provider over one app component method. Every get() asks the app component again
+     * and rejects a null result with a NullPointerException carrying the message below, so the
+     * adapters only name the method they stand for.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Calls the app component method this adapter stands for; a null result is rejected by get().
+         */
+        abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+    }
+
+    /**
      * Uncached Provider over appManager(); repeated gets return whatever the app component returns
      * each time.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        /**
-         * Provider entry point, identical in result to provideAppManager().
-         */
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return provideAppManager();
-        }
-
-        public com.jess.arms.integration.AppManager provideAppManager() {
-            // A null from appManager() is rejected with a NullPointerException carrying this message.
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Shared by the model factory and the presenter factory.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return provideApplication();
-        }
-
-        /**
-         * A null Application from the app component is turned into NullPointerException here.
-         */
-        public Application provideApplication() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Gson adapter, passed only to the model factory.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return provideGson();
-        }
-
-        public Gson provideGson() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * ImageLoader adapter, used only by the presenter factory.
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return provideImageLoader();
-        }
-
-        public com.jess.arms.http.imageloader.ImageLoader provideImageLoader() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Repository manager adapter, given only to the model factory.
      */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return provideRepositoryManager();
-        }
-
-        /**
-         * Rejects a null repository manager with NullPointerException and this message.
-         */
-        public com.jess.arms.integration.IRepositoryManager provideRepositoryManager() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * RxErrorHandler adapter, given only to the presenter factory.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return provideRxErrorHandler();
-        }
-
-        /**
-         * A null from rxErrorHandler() ends in NullPointerException rather than being passed to
-         * the presenter.
-         */
-        public RxErrorHandler provideRxErrorHandler() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        /**
+         * A null from rxErrorHandler() ends in NullPointerException in get() rather than being
+         * passed to the presenter.
+         */
+        @Override
+        RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
